The filter screen has no way to clear its filters in one step. A user who has narrowed several groups must pick the first option in each group, and every pick reloads the list. Let the presenter return all groups to their first option with a single reload.

Today a tab click writes the chosen index into one field of the filter, passes the clicked name to `mRootView.setFilterInfo`, and calls `refreshData(true, true)`, which restarts paging from page one with the loading dialog. That works for narrowing a search, but undoing it has to go through the same path group by group. If price is at index 2 and area is at index 3, getting back takes two clicks and two full reloads, and the first reload shows results for a combination the user does not want.

I want one presenter method that does the whole reset. Calling `setSearchInfo` in a loop would be shorter, but each call ends in its own reload, so the loop would send one request per group. Instead I assign 0 to `isFree`, `queryType`, `area` and `durationRange` directly, then update the labels, then reload once. Replacing `mSearchInfoq` with a new object is another option, but its default values are not necessarily index 0. Writing 0 gives the same field values as clicking the first option in every group, and it leaves `type` alone, so the screen stays on its own kind of video.

The labels have to follow the fields, otherwise the header would still show the old choice above unfiltered results. I read the first entry of each option array and pass it with its group position, so the array order must match the groups: price, sort, area, duration. `setFilterInfo` already receives a nullable name from `setSearchInfo`, so `firstOrNull()` is enough if an array is ever empty. With the example above, one call sets the indexes 2 and 3 back to 0, refreshes all four labels and sends one page-one request.

Existing clicks behave as before. `SearchFilterNewFragment` still needs a control that calls the new method, and I have to check there whether the highlighted item in an open tab also follows `setFilterInfo`. A test should set two groups, reset, and verify that all four fields are 0, `type` is unchanged, each group gets its first label, and the reset causes exactly one `getSearchInfo` call with `currentPage` 1.

@@ -2,7 +2,8 @@
  * Drives a filter screen that pages through videos of one duration type. init needs a non-null
  * bundle. It starts a category request and builds the shared SearchInfoq filter, then loads page
  * one. A non-empty category response fills the tabs from local string arrays. Each tab click
- * writes the chosen index into one filter field and reloads from page one. currentPage is shared
+ * writes the chosen index into one filter field and reloads from page one. resetFilter puts every
+ * filter field back to its first option and reloads once. currentPage is shared
  * by refresh and load-more and advances only after a page comes back, so the next request asks for
  * the following page.
  */
@@ -145,6 +146,26 @@
         }
         mRootView.setFilterInfo(groupPosition, itemName)
         // Every filter change restarts paging from page one and shows the loading dialog.
+        refreshData(true, true)
+    }
+
+    /**重置所有筛选条件为第一项，只重新加载一次*/
+    fun resetFilter() {
+        mSearchInfoq?.isFree = 0
+        mSearchInfoq?.queryType = 0
+        mSearchInfoq?.area = 0
+        mSearchInfoq?.durationRange = 0
+        // The arrays are in group order, so each index is the groupPosition of its label.
+        val optionArrays = listOf(
+            R.array.filter_new_price,
+            R.array.filter_publish_filter,
+            R.array.filter_area,
+            R.array.filter_time_short
+        )
+        optionArrays.forEachIndexed { groupPosition, arrayId ->
+            val firstName = mApplication.resources.getStringArray(arrayId).firstOrNull()
+            mRootView.setFilterInfo(groupPosition, firstName)
+        }
         refreshData(true, true)
     }
 
